The script variable context takes its session values, such as dates, times, user, language and IP details, once, when it is constructed, and never reads them again. A context that is created early, or kept across several script runs, goes on reporting a stale clock or the previous request. If no session existed at that moment, it holds only BLANK for good. Callers need a way to re-read the current session into an existing context, and to tell whether any session values were ever loaded. Today's construction behaviour and value formats must stay as they are.

The constructor does all the work today. It sets BLANK and asks SessionHolder for the current session. If there is one, it stores the three date-time strings and the two date strings. If the session also has a request context, it adds USER, LANGUAGE and the two IP values. After that nothing in the class ever looks at the session again. The only way values change later is through setVariableValue, which callers use for their own script variables.

That fixes the session values to the moment of construction. Callers hold these contexts as fields: the invocation context and the wrapped DOM element both create one in a field initialiser. So construction can easily happen before a session is bound to the thread, or well before the script that reads CURRENT-DTTM actually runs. In the first case the context holds only BLANK, and getVariableValue("USER") returns null for its whole life. In the second case the time values describe the moment the holder object was made, not the moment of evaluation.

What I want is to run the session-reading half of the constructor again on demand. I will move that logic into a public method that re-reads SessionHolder, and have the constructor call it right after setting BLANK. Construction then does exactly what it does now, in the same order: BLANK first, then CURRENT-DTTM, CURRENT-STD-DTTM, PROCESS-DTTM, CURRENT-DATE and PROCESS-DATE, then USER, LANGUAGE and the two IP entries. Existing callers see no difference unless they choose to refresh.

I could instead build a fresh context each time. The code argues against that, though. Callers keep one context and feed their own script variables into it through setVariableValue, so replacing the context would lose those values. Refreshing in place keeps them. I also considered evaluating the session lazily inside getVariableValue. That only covers the local map, not the inherited SimpleVariableContext that Jaxen actually consults during XPath evaluation, so the two would drift apart. An explicit refresh that writes through setVariableValue keeps both stores in step, just as the constructor does.

The hard part is what a refresh does when something is missing. If SessionHolder returns null, the natural move would be to clear the session-derived names. But the parent Jaxen context has no removal operation. Setting an entry to null is not the same as the entry being absent: Jaxen probably returns null for it rather than treating it as unresolvable. So I will keep refresh strictly additive. With no session it changes nothing and returns false. With a session but no request context, it rewrites the date and time values and leaves USER, LANGUAGE and the IP entries as an earlier refresh left them. That is a real limitation, so the method's comment states it outright.

The return value and a small flag address a second gap. Today a caller cannot tell whether a context holding only BLANK means "no session yet" or something else. Refresh returns whether it found a session. A separate query reports whether any refresh, including the constructor's, has ever found one. The flag is set only after the store steps that apply have run, so a refresh that fails partway never sets it.

I will split the body into two private helpers, one for the session's date and time values and one for the request values. The refresh method then reads like the constructor's old if-structure, and each helper keeps the comment that explains its own rules. The date helper keeps the note that the two date variables take the date part of the same system and process date-times, each rendered with toString. The request helper keeps the note that the IP values are stored exactly as returned.

The blank-to-empty rule for user id and language code was written out twice as an if block reassigning a local. I will fold it into one private static helper that returns the empty string when StringUtilities.isBlankOrNull says so, and the value unchanged otherwise. The rule is the same: for a user id of null the stored USER value is "", and for "EN" it is "EN". I am not changing which strings count as blank, since that decision stays inside StringUtilities.

I will make the refresh method final, because the constructor calls it. A subclass override would otherwise run before the subclass's own fields are initialised. setVariableValue is already overridden and called from the constructor, so the class has accepted that pattern once. I would rather not add a second overridable hook to it.

There is one interaction to flag. A refresh overwrites any name it owns. If a script has stored its own USER through setVariableValue, the next refresh replaces it with the session's value. That already happens at construction time in reverse order, because the constructor runs before any script variable is set. It is worth stating in the refresh comment. ConditionalBranch and Terminate probably treat those names as constants because isSupportedConstant lists them, so scripts are unlikely to rely on shadowing them.

Two comments become false and need correcting. The isSupportedConstant comment says that whether an instance holds a value depends on the session that existed at construction; it now also depends on later refreshes that found a session. The getVariables comment should mention that refreshes show through the live entry set as well. The header comment at the top of the file gains a sentence about re-reading the session. The constructor comment keeps its description of the conditions but points to the refresh method and notes that a context without a session holds just BLANK only until a later refresh finds one.

Two examples show the difference. Take a context built while SessionHolder returns null, followed later by a session whose request context has user id "  " and language "EN". Under the present lines the context holds only BLANK forever: getVariableValue("USER") is null and getNames has one entry. Under the new lines the construction result is the same. A refresh then returns true and stores "" for USER, probably, since whitespace is presumably blank to isBlankOrNull, and "EN" for LANGUAGE, along with the dates. hasSessionValues becomes true. In the second example the session exists throughout but its system date-time moves on. Today CURRENT-DTTM keeps its construction-time string. After a refresh it holds the toString of the newer date-time.

A test should cover several things. First, construction with and without a session gives exactly the same names and values as before. Second, a refresh with no session returns false and leaves every value untouched. Third, a refresh after a session appears fills all the constants and sets the flag. Fourth, a refresh against a session with no request context updates the dates but keeps an earlier USER. Fifth, after any refresh the local map and the Jaxen lookup agree, since setVariableValue remains the only write path into both.

@@ -1,7 +1,9 @@
 /*
  * Builds a Jaxen variable context that is already filled with fixed script variables. BLANK is
  * always set. When SessionHolder returns a session, date and time values and request details such
- * as user, language and IP addresses are added as well. Every value set goes both into a local map
+ * as user, language and IP addresses are added as well. The session values can be read again later
+ * through refreshSessionVariables, so a context that is kept for longer than one call can pick up a
+ * session bound after it was built, or a later clock. Every value set goes both into a local map
  * and into the inherited SimpleVariableContext. Values can therefore be read back by name, or
  * listed through getVariables and getNames.
  */
@@ -62,46 +64,24 @@
     private final Map<String, Object> myValues = new HashMap<String, Object>();
 
     /**
-     * BLANK is set first and unconditionally. The other values are added only if a session exists,
-     * and the user, language and IP values only if that session also has a request context. A
-     * context built without a session therefore holds just BLANK.
+     * True once any refresh, including the one made by the constructor, has found a session.
+     */
+    private boolean sessionValuesLoaded = false;
+
+    /**
+     * BLANK is set first and unconditionally. The session values are then loaded through
+     * refreshSessionVariables: the other values only if a session exists, and the user, language
+     * and IP values only if that session also has a request context. A context built without a
+     * session therefore holds just BLANK until a later refresh finds one.
      */
     ScriptVariableContext() {
         setVariableValue(BLANK_VARIABLE_NAME, BLANK_VARIABLE_VALUE);
-        Session currentSession = SessionHolder.getSession();
-        if (currentSession != null) {
-            setVariableValue(CURRENT_DTTM, currentSession.getSystemDateTime().toString());
-            setVariableValue(CURRENT_STD_DTTM, currentSession.getStandardSystemDateTime().toString());
-            setVariableValue(PROCESS_DTTM, currentSession.getProcessDateTime().toString());
-            // The two date variables take the date part of the same system and process date-times
-            // used above, each rendered with toString.
-            setVariableValue(CURRENT_DATE, currentSession.getSystemDateTime().getDate().toString());
-            setVariableValue(PROCESS_DATE, currentSession.getProcessDateTime().getDate().toString());
-            RequestContext requestContext = currentSession.getRequestContext();
-            if (requestContext != null) {
-                String userId = requestContext.getUserId();
-                // A blank or null user id or language code is stored as the empty string. USER and
-                // LANGUAGE therefore always exist whenever a request context exists.
-                if (StringUtilities.isBlankOrNull(userId)) {
-                    userId = "";
-                }
-                setVariableValue(USER, userId);
-                String languageId = requestContext.getLanguageCode();
-                if (StringUtilities.isBlankOrNull(languageId)) {
-                    languageId = "";
-                }
-                setVariableValue(LANGUAGE, languageId);
-                // The IP values are stored exactly as returned, without the blank-to-empty step
-                // applied to user and language.
-                setVariableValue(REQUESTING_IP_ADDRESS, requestContext.getRequestingIPAddress());
-                setVariableValue(ADDITIONAL_IP_INFO, requestContext.getAdditionalIPAddresses());
-            }
-        }
+        refreshSessionVariables();
     }
 
     /**
      * Checks only the fixed name set. Whether this instance holds a value for the name depends on
-     * the session that existed when it was constructed.
+     * the sessions found when it was constructed and at any later refresh.
      */
     public static boolean isSupportedConstant(String variableName) {
         return SUPPORTED_VARIABLE_NAMES.contains(variableName);
@@ -121,7 +101,8 @@
     }
 
     /**
-     * Returns the HashMap's live entry set, so later changes to this context show through it.
+     * Returns the HashMap's live entry set, so later changes to this context, including those made
+     * by a refresh, show through it.
      */
     public Set<Map.Entry<String, Object>> getVariables() {
         return myValues.entrySet();
@@ -130,4 +111,64 @@
     public Set<String> getNames() {
         return myValues.keySet();
     }
+
+    /**
+     * Reads the session currently returned by SessionHolder and stores its date, time and request
+     * values again, so a context kept across calls does not go on reporting the values of the
+     * session it was built under. BLANK is not touched. A caller's own variable that uses one of
+     * the session names is overwritten.
+     * <p>
+     * Values are only ever overwritten. If there is no session, nothing changes and false is
+     * returned. If the session has no request context, USER, LANGUAGE and the IP values keep
+     * whatever an earlier refresh stored. The inherited Jaxen context offers no way to remove a
+     * variable, so clearing them here would leave the two stores out of step.
+     *
+     * @return true if a session was found and its values were stored
+     */
+    public final boolean refreshSessionVariables() {
+        Session currentSession = SessionHolder.getSession();
+        if (currentSession == null) {
+            return false;
+        }
+        storeSessionValues(currentSession);
+        RequestContext requestContext = currentSession.getRequestContext();
+        if (requestContext != null) {
+            storeRequestValues(requestContext);
+        }
+        this.sessionValuesLoaded = true;
+        return true;
+    }
+
+    /**
+     * Tells whether any refresh, including the one made while constructing, has found a session.
+     * When false the context holds only BLANK and values set by callers.
+     */
+    public boolean hasSessionValues() {
+        return this.sessionValuesLoaded;
+    }
+
+    private void storeSessionValues(Session currentSession) {
+        setVariableValue(CURRENT_DTTM, currentSession.getSystemDateTime().toString());
+        setVariableValue(CURRENT_STD_DTTM, currentSession.getStandardSystemDateTime().toString());
+        setVariableValue(PROCESS_DTTM, currentSession.getProcessDateTime().toString());
+        // The two date variables take the date part of the same system and process date-times
+        // used above, each rendered with toString.
+        setVariableValue(CURRENT_DATE, currentSession.getSystemDateTime().getDate().toString());
+        setVariableValue(PROCESS_DATE, currentSession.getProcessDateTime().getDate().toString());
+    }
+
+    private void storeRequestValues(RequestContext requestContext) {
+        // A blank or null user id or language code is stored as the empty string. USER and
+        // LANGUAGE therefore always exist whenever a request context has been seen.
+        setVariableValue(USER, emptyIfBlank(requestContext.getUserId()));
+        setVariableValue(LANGUAGE, emptyIfBlank(requestContext.getLanguageCode()));
+        // The IP values are stored exactly as returned, without the blank-to-empty step
+        // applied to user and language.
+        setVariableValue(REQUESTING_IP_ADDRESS, requestContext.getRequestingIPAddress());
+        setVariableValue(ADDITIONAL_IP_INFO, requestContext.getAdditionalIPAddresses());
+    }
+
+    private static String emptyIfBlank(String value) {
+        return StringUtilities.isBlankOrNull(value) ? "" : value;
+    }
 }
